When the signed-in account changes while the remote user-info query is still running, the service accepts the late answer as though nothing had happened. The previous account's profile is cached and reported, and if it carries no user_id it is labelled with the new account's id. Later lookups can then keep returning the wrong person.

An answer, or a failure, should count only for the account it was requested for. If the account has changed, the listener should get the current account's user instead, and must still hear back if the account keeps changing. Lookups without an account change should behave as today.

The remote query is asynchronous, and the account can change between the moment it starts and the moment onSuccess or onFailed runs. Nothing in queryUserInfo records which account the question was asked for. The callback takes whatever map arrives, converts it, puts it into YunxinChatConfig and reports it through sucess. The cause is simply that the account is known at the start, is not kept, and so cannot be compared at the end.

The empty user_id case makes this worse. The callback fills the gap with YXUserService.getInstance().getUserId(), read when the answer arrives and not when the query was sent. Without a switch both readings give the same id and the fill is right. After a switch it joins one person's profile to another person's id, and the result looks like a perfectly ordinary user.

The wrong user also does not go away by itself. The comment beside the synchronous conversion says that caching the user lets later calls take the early return, so a stale answer can be served again and again. If a lookup for the new account has already finished, the late answer for the old one overwrites its result.

Take a query started while getUserId gives "1001", with an answer whose user_id is empty and which arrives after the id has become "2002". Today the map gets user_id "2002", the remaining entries still describe 1001, and that mixture is cached and reported. With the new lines the starting id "1001" is compared with "2002", the map is left alone, nothing is cached from it, and the lookup begins again with a restart count of 1.

If the same answer carries user_id "1001", the present code skips the fill but still caches and reports 1001 although 2002 is now current. The new check stands before the fill and does not look at the map's own id, so this case restarts as well. I do not compare the map's user_id with getUserId, because a non-empty value there might be in another form than the service's id, and a mismatch of form would reject good answers.

For the comparison I keep the id in a final local of queryUserInfo, next to the listener that the anonymous callback already captures. A field on the service would be shared by overlapping lookups, and the second would overwrite the first one's id. A captured local belongs to exactly one query, which is the relation I need.

An empty starting id needs care. The service may say it is logged in before the id is available, and today such an answer is accepted and filled with the id known at arrival. If I start with an empty id and finish with "1001", I have no evidence of a switch, so isAccountChanged returns false and the outcome is the same as now. The reverse, from "1001" to an empty or null id, does count as a change, since the account the answer belongs to is no longer current. A logout that leaves the id in place is not treated as a change, because the profile still matches that id.

Dropping a stale answer without reporting would leave the listener waiting for ever, and calling fail would be unkind when the current account can probably be resolved. So I start the lookup over. The restart goes through lookUpUserInfo, which holds the part of getUserInfo that follows the cached-user check. Going back through getUserInfo itself could hand out a user that another lookup cached for the previous account before the switch. Skipping the cache costs at most one more query and avoids that.

A restart can meet any of the existing outcomes. If the user service now has a map for the new account, it is used at once. If not, a logged-in user is queried again with the new id captured, and a logged-out one gets the local record or fail. No new kind of result reaches the listener, only a longer wait in the switched case.

I bound the restarts. Each one needs a further id change, so in normal use one is enough, but an id that keeps moving would otherwise send query after query. MAX_ACCOUNT_RESTARTS is 2, which allows three queries in all for one call. When the third is stale too, the listener goes through notifyUserInfoWhenQueryFailed with the local record, as any failed lookup does. The bound also limits nesting if the user service ever answers on the calling stack.

Failures belong to an account just as answers do. Today onFailed and the null-map case both go straight to the local record, even when the failed query was about somebody who has since left. Both now pass through finishFailedQuery, which restarts if the account changed and otherwise takes the same local fallback. The doLogStatisticsFail calls stay ahead of it with the same code and texts, because the query did fail whoever it was for. I also keep the listener anonymous, since this.getClass() goes into those statistics and a named class would alter the value.

The synchronous and asynchronous paths end in the same four steps: create the YXUserInfo, copy the map, store it, report it. I put these into cacheAndReportUserInfo, so a user service map becomes the cached user in one place. The user_id fill stays with each path, because their log lines differ and the callback should fill from the very id it has just checked. Reading that id once closes the small gap between checking and filling.

getUserInfo keeps its public signature, which matters because a goods-message runnable casts its context to SuningBaseService and probably relies on the public methods. The private queryUserInfo gains the restart count, so its PatchProxy call lists the extra argument and type under the same number. Whether any published hot fix targets that number still has to be checked. I give the new private helpers no such call, as the numbers presumably have to be unique across the program and I should not make them up.

A test should use a fake user service that holds its callback. It should pin down that an unchanged id gives one query and one sucess; that "1001" to "2002" never stores or reports the first answer, with or without user_id; and that an empty id becoming "1001" is still accepted. It should also cover onFailed and a null map after a switch, and an id that changes during every query, where exactly three queries are made and the listener hears back once.

@@ -4,7 +4,9 @@
  * user is present, effective and not local. Otherwise it builds a user from the map returned by
  * YXUserService, filling an empty user_id with the service's user id, stores it in the config and
  * reports it. With no map, it queries the user service asynchronously when logged in, or uses the
- * local database record when not. Each fallback ends in notifyUserInfoWhenQueryFailed, which
+ * local database record when not. The outcome of that query counts only for the account it was
+ * started for: if the user id has changed in the meantime, the lookup starts over for the current
+ * account, a limited number of times. Each fallback ends in notifyUserInfoWhenQueryFailed, which
  * reports the local record or calls fail when none exists.
  */
 package com.mivaro.mobile.yunxin.ui.base;
@@ -37,6 +39,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SuningBaseService";
     /**
+     * How often one lookup may start over because the account changed while its query was running.
+     * After that the local record of the current account is used.
+     */
+    private static final int MAX_ACCOUNT_RESTARTS = 2;
+    /**
      * Self reference used as the Context for the config, statistics and database helpers,
      * including from the anonymous listener, where this would mean the listener.
      */
@@ -79,6 +86,15 @@
             return;
         }
 
+        lookUpUserInfo(listener, 0);
+    }
+
+    /**
+     * 不使用缓存，重新获取当前账号的用户信息
+     */
+    private void lookUpUserInfo(PluginUserInvokeListener listener, int restarts) {
+        // Leaves the cached user aside on purpose: after an account change it may still be the
+        // user of the previous account.
         HashMap<String, String> userInfoMap = YXUserService.getInstance().getUserInfo();
         SuningLog.i(TAG, "userInfoMap:" + userInfoMap);
         if (userInfoMap != null) {
@@ -88,17 +104,13 @@
                 SuningLog.i(TAG, "userId:" + YXUserService.getInstance().getUserId());
                 userInfoMap.put("user_id", YXUserService.getInstance().getUserId());
             }
-            YXUserInfo userInfo = new YXUserInfo();
-            userInfo.copyFromMapUserInfo(userInfoMap);
-            // Caching the converted user lets later calls take the early return above.
-            YunxinChatConfig.getInstance(that).setUserInfo(userInfo);
-            listener.sucess(userInfo);
+            cacheAndReportUserInfo(listener, userInfoMap);
             return;
         }
         // With no map available, a logged-in user is queried remotely; otherwise the local
         // database record is used.
         if (YXUserService.getInstance().isLogin()) {
-            queryUserInfo(listener);
+            queryUserInfo(listener, restarts);
         } else {
             SuningLog.w(TAG, "_fun#getUserInfo : get user info failed with unLogin");
             notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
@@ -108,12 +120,16 @@
     /**
      * 从基础库获取用户基本信息
      */
-    private void queryUserInfo(final PluginUserInvokeListener listener) {
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 30047, new Class[]{PluginUserInvokeListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Each callback path below ends by reporting to the listener once, through either sucess
-        // or fail; the listener was already checked for null in getUserInfo.
+    private void queryUserInfo(final PluginUserInvokeListener listener, final int restarts) {
+        if (PatchProxy.proxy(new Object[]{listener, new Integer(restarts)}, this, changeQuickRedirect, false, 30047, new Class[]{PluginUserInvokeListener.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The account this query is made for. It is kept per query, so that overlapping lookups
+        // cannot mix up their accounts.
+        final String queryCustNum = YXUserService.getInstance().getUserId();
+        // Each callback path below either reports to the listener once, through sucess or fail, or
+        // hands it on to a restarted lookup that does; the listener was already checked for null
+        // in getUserInfo.
         YXUserService.getInstance().queryUserInfo(new YXUserService.GetUserInfoResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,25 +139,28 @@
                     return;
                 }
                 SuningLog.i(TAG, "_fun#queryUserInfo : success,user info = " + map);
-                // Same conversion as the synchronous path in getUserInfo: fill user_id, convert,
-                // cache and report.
                 if (map != null) {
+                    // Read once, so that the id checked here is also the id filled in below.
+                    String custNum = YXUserService.getInstance().getUserId();
+                    if (isAccountChanged(queryCustNum, custNum)) {
+                        // The map describes the previous account: neither cache nor report it.
+                        restartLookup(listener, restarts);
+                        return;
+                    }
+                    // Same conversion as the synchronous path: fill user_id, convert, cache and
+                    // report.
                     if (TextUtils.isEmpty(map.get("user_id"))) {
                         SuningLog.i(TAG, "_fun#queryUserInfo : get preferences cust num");
-                        String custNum = YXUserService.getInstance().getUserId();
-                        SuningLog.i(TAG, "custNum:" + YXUserService.getInstance().getUserId());
+                        SuningLog.i(TAG, "custNum:" + custNum);
                         map.put("user_id", custNum);
                     }
-                    YXUserInfo userInfo = new YXUserInfo();
-                    userInfo.copyFromMapUserInfo(map);
-                    YunxinChatConfig.getInstance(that).setUserInfo(userInfo);
-                    listener.sucess(userInfo);
+                    cacheAndReportUserInfo(listener, map);
                     return;
                 }
                 // A successful call that returns a null map is recorded as a failure statistic and
                 // then handled like a failed query.
                 LogStatisticsUtils.getInstance(that).doLogStatisticsFail(that, "云信登录", "", LogStatisticsUtils.getLogCode("appyxuser", "2102"), "用户信息为空", this.getClass());
-                notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
+                finishFailedQuery(listener, queryCustNum, restarts);
             }
 
             @Override
@@ -151,11 +170,57 @@
                 }
                 SuningLog.w(TAG, "_fun#queryUserInfo : failed");
                 // Records the failure with the same statistics code as the empty-map case, then
-                // falls back to the local record.
+                // falls back to the local record, or starts over if the account has changed.
                 LogStatisticsUtils.getInstance(that).doLogStatisticsFail(that, "云信登录", "", LogStatisticsUtils.getLogCode("appyxuser", "2102"), "YX-0004_用户信息获取错误", this.getClass());
-                notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
+                finishFailedQuery(listener, queryCustNum, restarts);
             }
         });
+    }
+
+    /**
+     * 查询期间账号是否已切换
+     */
+    private boolean isAccountChanged(String queryCustNum, String currentCustNum) {
+        // An id that was still unknown when the query started is no evidence of a change, so such
+        // an answer is accepted. An id that has become empty since then does count as a change.
+        return !TextUtils.isEmpty(queryCustNum) && !queryCustNum.equals(currentCustNum);
+    }
+
+    /**
+     * 账号切换后，为当前账号重新获取用户信息
+     */
+    private void restartLookup(PluginUserInvokeListener listener, int restarts) {
+        if (restarts >= MAX_ACCOUNT_RESTARTS) {
+            // The account keeps changing: stop querying, but still give the listener a result.
+            SuningLog.w(TAG, "_fun#restartLookup : account changed again, use local user info");
+            notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
+            return;
+        }
+        SuningLog.i(TAG, "_fun#restartLookup : account changed while querying user info");
+        lookUpUserInfo(listener, restarts + 1);
+    }
+
+    /**
+     * 查询失败后的处理：账号已切换则重新获取，否则使用本地用户信息
+     */
+    private void finishFailedQuery(PluginUserInvokeListener listener, String queryCustNum, int restarts) {
+        if (isAccountChanged(queryCustNum, YXUserService.getInstance().getUserId())) {
+            // The failure concerns the previous account and says nothing about the current one.
+            restartLookup(listener, restarts);
+            return;
+        }
+        notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
+    }
+
+    /**
+     * 转换并缓存用户信息，然后通知监听者
+     */
+    private void cacheAndReportUserInfo(PluginUserInvokeListener listener, HashMap<String, String> map) {
+        YXUserInfo userInfo = new YXUserInfo();
+        userInfo.copyFromMapUserInfo(map);
+        // Caching the converted user lets later calls take the early return in getUserInfo.
+        YunxinChatConfig.getInstance(that).setUserInfo(userInfo);
+        listener.sucess(userInfo);
     }
 
     /**
